When the room creator is drawn on a seat through showCreator, the nickname label shows only the plain name. A user seated through setLinkInfo gets the VIP badge in front of the name, so a creator who has a badge looks like one without it.

Show the creator's badge in the same way, with the plain name visible until the image arrives or if it turns out to be unusable. The label should be visible whenever the creator is drawn. A badge that loads late must never land on a seat that meanwhile shows someone else or is empty.

showCreator takes the creator from mLiveModel, makes loveValueGroup visible and writes the ellipsized creator.nick into txtSeatPosition. Nothing in that path asks for a badge. The badge code lives in setUserNickName, which loads the image asynchronously and builds a SpannableString with the badge in front of the name. So the need is mostly to let the creator use a path that already exists.

Calling setUserNickName from showCreator is not enough by itself, because the callback decides whether the result is still wanted by comparing mAudioLinkInfo?.u with the userModel it was started for. showCreator works from the live model and does not need any link info. Take a creator c on a seat where mAudioLinkInfo is null. The first check evaluates null !== c, which is true, so onResult returns and the badge is thrown away. The same identity test guards both posted blocks, the one for a valid bitmap and the one for an invalid bitmap, so all three have to understand that a creator can be on the seat.

I could make showCreator build an AudioLinkInfo around the creator and store it in mAudioLinkInfo, and the existing checks would then pass. That has side effects I don't want: getLinkInfo returns that field, so callers would suddenly receive link info that never came from setLinkInfo. Comparing against mLiveModel?.creator is also wrong, because the model only says who the creator is, not that the creator is what this seat currently shows. A seat that has a live model but shows an ordinary occupant would give a misleading answer.

Instead I keep a small private field, mShownCreator, which showCreator sets and which setLinkInfo and showEmptySeat clear. One helper, isUserShown, compares the userModel with mShownCreator when that is set, and otherwise with mAudioLinkInfo?.u. For the creator c above, the helper compares c with c and returns true, so the badge is applied. For a seat filled through setLinkInfo, mShownCreator is null and the comparison is exactly the present one, so ordinary occupants keep their current behaviour.

Giving the creator precedence also closes a race that exists today. Suppose mAudioLinkInfo holds user a, whose badge is still loading, and showCreator then draws c. At present mAudioLinkInfo?.u is still a, every check passes, and the name and badge of a replace the name of the creator. With the helper, c is compared with a, the result is false, and the late image is dropped. The opposite direction works too: once setLinkInfo stores a different user, mShownCreator is null and a late badge for c fails the check.

Clearing only in setLinkInfo would leave a gap. showEmptySeat is an open, public function, and a container can probably call it directly after the creator was drawn. Without a reset there, a badge for c could appear on a seat that has just been reset. Clearing in setLinkInfo as well, before its item?.u test, means the result does not depend on a subclass calling super when it overrides showEmptySeat.

In showCreator I call setUserNickName before the existing lines that write the plain name. The badge text is only written from a posted block, so the plain name is in place first and stays if the bitmap is invalid or never arrives. Those later lines also keep the last word on the label's colour for the creator. The call makes the label visible, which I accept, since showCreator writes text into that label anyway. Repeated showCreator calls bring back the plain name briefly before the badge returns, and whether the creator object actually carries a badge URL in room data still has to be checked.

A test should hold the bitmap callback and release it by hand. It should pin down that with null link info the creator's label ends up with an image span, and that an invalid bitmap leaves the plain name. It should also release the callback after setLinkInfo with another user, after setLinkInfo(null) and after a direct showEmptySeat, and expect no badge each time. One last case starts a load for a seated user, calls showCreator, and expects the creator's name to survive. The subclasses AudioSeatAccompanyView, AudioSeatClassicView and AudioSeatMakeFriendView need no change, because no existing signature moves and the new members are private.

@@ -147,7 +147,7 @@
                     IKLog.d("AudioSeatTag", text)
                     // The seat may have been emptied or taken by another user while the image
                     // loaded; the badge is then dropped.
-                    if (mAudioLinkInfo?.u !== userModel) {
+                    if (!isUserShown(userModel)) {
                         return
                     }
                     if (BitmapUtils.isBitmapValid(bitmap)) {
@@ -191,7 +191,7 @@
                                 )
                                 // Checked again on the UI thread, because the seat can change
                                 // between posting and running.
-                                if (mAudioLinkInfo?.u === userModel) {
+                                if (isUserShown(userModel)) {
                                     (findCachedView(
                                         CyvozoR.id.txtSeatPosition
                                     ) as TextView?)?.let {
@@ -204,7 +204,7 @@
                         // Invalid bitmap: the plain nickname is shown instead, under the same
                         // occupant check.
                         viewHandler.post {
-                            if (mAudioLinkInfo?.u === userModel) {
+                            if (isUserShown(userModel)) {
                                 (findCachedView(CyvozoR.id.txtSeatPosition) as TextView?)?.let {
                                     it.text = ProfileViewHelper.ellipsizeText(nickName, (findCachedView(CyvozoR.id.txtSeatPosition) as TextView?)?.paint, 1, DensityUtils.dpToPxInt(70))
                                 }
@@ -256,6 +256,9 @@
     override fun setLinkInfo(item: AudioLinkInfo?) {
         IKLog.d(TAG, "AudioSeatBaseView refreshData()")
         this.mAudioLinkInfo = item
+        // From here on the link info decides who is on the seat, so a badge still loading for the
+        // creator is dropped.
+        this.mShownCreator = null
         if (item?.u == null) {
             showEmptySeat()
             return
@@ -299,6 +302,24 @@
         return mAudioLinkInfo
     }
 
+    /**
+     * Creator currently drawn by showCreator, or null while the seat is empty or shows the
+     * occupant from the link info.
+     */
+    private var mShownCreator: UserModel? = null
+
+    /**
+     * Tells whether the seat still shows this user, so that a late badge is applied to the right
+     * name. A creator drawn by showCreator takes precedence over the link info, because showCreator
+     * leaves mAudioLinkInfo untouched.
+     */
+    private fun isUserShown(userModel: UserModel): Boolean {
+        return (mShownCreator ?: mAudioLinkInfo?.u) === userModel
+    }
+
+    /**
+     * Draws the live model's creator on this seat, with the nickname badge once it has loaded.
+     */
     fun showCreator() {
         // Requires setLiveModel first; with no model or no creator, the call returns without
         // changing the view.
@@ -307,6 +328,11 @@
         if (null == creator) {
             return
         }
+        // Must be set before the badge is requested, because the callback checks it.
+        mShownCreator = creator
+        // Makes the label visible and loads the badge. The plain name and the colour set below
+        // apply until the badge replaces the text asynchronously.
+        setUserNickName(creator)
         (findCachedView(CyvozoR.id.loveValueGroup) as Group?)?.visibility = View.VISIBLE
         (findCachedView(CyvozoR.id.txtSeatPosition) as TextView).text = ProfileViewHelper.ellipsizeText(
             creator.nick,
@@ -339,6 +365,8 @@
      * with position, keeping the position-8 colour rule.
      */
     open fun showEmptySeat() {
+        // Can be called without setLinkInfo, so the creator is forgotten here as well.
+        mShownCreator = null
         (findCachedView(CyvozoR.id.seatHeadView) as AudioUserHeadView).reset()
         (findCachedView(CyvozoR.id.loveValueGroup) as Group?)?.visibility = View.INVISIBLE
         (findCachedView(CyvozoR.id.txtSeatPosition) as TextView?)?.text =
